The three methods that walk this node's children (the child list, the plain value and the hash string) each repeat the same entry-loop boilerplate, unpacking a key and a node from every map entry by hand. The walks should be shorter and read alike, so the shared ordering is obvious at a glance. The child list, value map and hash text must come out exactly as they do today.

Today `getChildren`, `getValue` and `getHashRepresentation` each loop over `children.entrySet()`. Each loop declares a `Map.Entry<ChildKey, Node>` and calls `child.getKey()` and `child.getValue()` on it before doing its one real step. In `getValue` this gives the awkward `child.getValue().getValue()`, where the first call unwraps the map entry and the second asks the node for its value. The three loops differ only in that one step: build a `NamedNode`, put `key.asString()` mapped to the child's value, or append `':'`, the key, `':'` and the child's hash string. The entry handling around that step is the duplication.

I want each walk to be a single call to `children.forEach` with a two-argument lambda taking `key` and `child`. That drops the `Map.Entry` wrapper and the `child.getValue().getValue()` line along with it. I considered a private helper that walks the children and hands each one to a callback. But the map's own `forEach` already is that helper, so a new method would add code without saving any. I also considered letting `getValue` and `getHashRepresentation` iterate `this` as `NamedNode`s. That builds a throwaway list on every call and relies on accessors of `NamedNode` that are not used in this class yet, so I am leaving it.

Order is the one thing that must hold. `children` is a `SortedMap`, and `forEach` on a map visits entries in the same order as its entry set, which for a sorted map is ascending key order. The `LinkedHashMap` in `getValue` is still filled in key order, so its comment stays true. The hash string keeps its layout: the priority part first when `priority` is not empty, then ":key:" and the child hash for each child. Take a node with children "b" and "a" whose own hash strings are B and A, and no priority. The old loop produces ":a:A:b:B", and the new lambda appends the same characters in the same order, so the result is again ":a:A:b:B". `getValue` on the same node gives a map with "a" first and "b" second, both before and after the change. `getChildren` returns the same `NamedNode`s in the same order. The list is now created with an initial capacity of `children.size()`, which changes nothing visible.

Nothing outside these methods moves. `StringBuilder hash`, `version`, `value` and `named` are all effectively final, so the lambdas can capture them. The `append` and `put` calls are plain statement expressions, so their return values are simply dropped. `Map` is still needed for the `Map<String, Object>` declaration, so the imports stay as they are. `EmptyNode` extends this class and overrides `getHashRepresentation`, but it has no children to walk, so it keeps behaving as before.

A test should pin down the order. Add children in reverse key order, then check that `getChildren`, the map from `getValue` and the hash string all list "a" before "b". It should also check the hash text with and without a priority, so the ":key:" separators and the "priority:" prefix stay exactly the same.

@@ -58,10 +58,8 @@
 
     @Override
     public List<NamedNode> getChildren() {
-        List<NamedNode> named = new ArrayList<>();
-        for (Map.Entry<ChildKey, Node> child : children.entrySet()) {
-            named.add(new NamedNode(child.getKey(), child.getValue()));
-        }
+        List<NamedNode> named = new ArrayList<>(children.size());
+        children.forEach((key, child) -> named.add(new NamedNode(key, child)));
         return named;
     }
 
@@ -78,9 +76,7 @@
         // A LinkedHashMap keeps the sorted key order, and each child is turned into its own value
         // recursively. For example, children added as "b" then "a" come out with "a" first.
         Map<String, Object> value = new LinkedHashMap<>();
-        for (Map.Entry<ChildKey, Node> child : children.entrySet()) {
-            value.put(child.getKey().asString(), child.getValue().getValue());
-        }
+        children.forEach((key, child) -> value.put(key.asString(), child.getValue()));
         return value;
     }
 
@@ -93,10 +89,8 @@
         if (!priority.isEmpty()) {
             hash.append("priority:").append(priority.getHashRepresentation(version)).append(':');
         }
-        for (Map.Entry<ChildKey, Node> child : children.entrySet()) {
-            hash.append(':').append(child.getKey().asString()).append(':')
-                    .append(child.getValue().getHashRepresentation(version));
-        }
+        children.forEach((key, child) -> hash.append(':').append(key.asString()).append(':')
+                .append(child.getHashRepresentation(version)));
         return hash.toString();
     }
 
